The path helpers in Request turn whatever ids they are given into a URL path, even when an id is negative. A venue id of -1 becomes "/venues/-1", and a stadium or level id of -1 ends up in the counters paths. The request is still sent, and the server fails it with an answer that says nothing about the cause. The helpers should refuse a negative id at once, with a message that names the path, which id was wrong and its value. Zero ids and the documented fallbacks for missing objects must keep working.

The helpers at the end of the class fill path templates with String.format. pathForVenueDetails takes an int and fills PATH_VENUE_DETAILS. Its own comment says a negative id is written with its minus sign. The two pathForCounters overloads work out stadium, level, section and, in the four-argument form, row ids. A missing object becomes 0, and each id goes into PATH_COUNTERS_NO_SEAT, PATH_COUNTERS or PATH_COUNTERS_ROW_BASED_V3. None of these steps looks at the sign of an id. A negative value goes straight into the path, and the first sign of trouble is a failed HTTP call much later.

Negative ids are a realistic input, not a theoretical one. Activities usually read ids from extras or saved state with a sentinel default, and -1 is the usual choice. VenueActivity passes a venueId into pathForVenueDetails, and VendorTypeChooser passes a stadium taken from its extras into pathForCounters. If either value is a leftover sentinel, the request goes out as "/venues/-1" or "/stadiums/-1/counters". Every path segment here names a server-side record, and no record has a negative id. A path like that can never succeed, so the helper may as well fail where the bad value is still easy to trace.

The change stays small and local. A private helper takes the template, a short label such as "venue" or "level", and the id. It throws IllegalArgumentException when the id is below zero, and does nothing otherwise. The message takes the form "Cannot build path " + template + ": " + label + " id must not be negative, but was " + id. For pathForVenueDetails(-1) that reads "Cannot build path /venues/%d: venue id must not be negative, but was -1". The raw template with its %d slots is enough to tell which branch failed, and the label says which slot.

The code offers another option: a general formatter that counts %d slots and checks the number of arguments, since the template comment already warns about MissingFormatArgumentException. I am not doing that. Inside this class every String.format call already passes the right number of ids, so a count check would never fire. The real gap is in the values, not the count. Every existing String.format call stays as it is, and the checks run just before each call, so the paths produced for valid input are the same strings as now.

The helper takes a long. pathForCounters already works with long locals, and the int from pathForVenueDetails widens without loss, so one helper serves both. I only check for negatives. Zero has to stay legal: the documented fallbacks turn a null stadium, level, section or row into 0, and the test that pins pathForCounters(null, null, null) and pathForCounters(null, null, null, null) to "/stadiums/0/counters" must keep passing. Rejecting zero would go against the documented behaviour of both overloads, which is not what this task is about.

The checks have to follow the branches. In the stadium-only branch of both overloads, only stadiumID reaches the path. Level, section and row are never read there, so I check only the stadium id, against PATH_COUNTERS_NO_SEAT. In the seat branch of the three-argument overload I check the stadium, level and section ids against PATH_COUNTERS, in slot order. In the four-argument overload I also check the row id, against PATH_COUNTERS_ROW_BASED_V3. Checking in slot order means that when several ids are negative, the message names the leftmost one.

Here is an example for the seat branch. Take a stadium with id 5, a seat-required value of 1, a level whose getId returns -1 and a section with id 9. The three-argument overload now returns "/stadiums/5/levels/-1/sections/9/counters". With the change it throws, and the message reads "Cannot build path /stadiums/%d/levels/%d/sections/%d/counters: level id must not be negative, but was -1". The same stadium with a null level still gives "/stadiums/5/levels/0/sections/9/counters", as the comment in that branch describes.

The stadium-only branch behaves like this. pathForCounters(null, null, null) gives stadiumID 0, passes the check and returns "/stadiums/0/counters", exactly as before. A stadium with id -3 and a seat-required value of 0 now gives "/stadiums/-3/counters" and will throw instead. A negative level in that same call is still ignored, because that branch never puts the level into the path.

Several comments need updating to match. The comment on pathForVenueDetails must stop saying that a negative id is written with its minus sign. It should say the id is rejected and that zero is still accepted. Both pathForCounters comments gain a sentence on which ids are checked, the exception type and the parts of its message. The comment on the %d templates gets a short note: the class helpers check ids before formatting, but a caller that uses String.format on a template directly gets no such check. That is still true of User and the other callers, which pass the constants through unchanged.

Callers see only one difference, and it is intended: a call with a negative id that used to return a useless path now throws. Nothing catches IllegalArgumentException around these calls today, as far as I can tell. That is acceptable, because the crash now happens at the call site that built the bad request, with a readable message, instead of showing up as an opaque network failure. The tests that call pathForVenueDetails(99) and the null-argument pathForCounters forms keep their results.

For tests, I want to fix both sides of the boundary. pathForVenueDetails(0) should still return "/venues/0", and pathForVenueDetails(-1) should throw IllegalArgumentException with a message containing "venue id" and "-1". For the counters overloads, the existing null cases stay. New cases should cover a seat-required stadium with a negative level id for each overload, a negative row id for the four-argument form, and a negative level id together with a no-seat stadium, which must not throw. Stadium, Level, SectionNew and RowNew probably need small stubs or real instances with settable ids, and that still has to be checked.

The helper is private. Nothing outside the class can depend on it, and no public name, constant or template string changes. The server protocol and the stored formats stay exactly as they are, because every valid input produces the same path string as before.

@@ -41,7 +41,10 @@
      * Each %d slot takes one integral id, filled left to right by String.format. Passing fewer
      * arguments throws MissingFormatArgumentException, and a non-integer argument throws
      * IllegalFormatConversionException. For example, String.format(PATH_LEVELS, 7) gives
-     * "/stadiums/7/levels".
+     * "/stadiums/7/levels". String.format does not look at the sign of an id, so -7 would give
+     * "/stadiums/-7/levels". The path helpers at the end of this class check every id before
+     * formatting and throw IllegalArgumentException for a negative one, with a message naming the
+     * template, which id was wrong and its value. Formatting a template directly has no such check.
      */
     public static final String PATH_LEVELS = "/stadiums/%d/levels";
     public static final String PATH_LEVELS_V3 = "/venues/%d/levels";
@@ -221,11 +224,26 @@
     public static final String PARAM_CARD_ISSUER = "card_issuer";
 
     /**
-     * Fills the one slot with the venue id, so 12 gives "/venues/12". A negative id is written
-     * with its minus sign.
+     * Fills the one slot with the venue id, so 12 gives "/venues/12". Zero is still accepted. A
+     * negative id throws IllegalArgumentException instead of producing a path such as "/venues/-1"
+     * that no venue answers to; the message names the venue id and its value.
      */
     public static String pathForVenueDetails(int venueId) {
+        requireNonNegativeId(PATH_VENUE_DETAILS, "venue", venueId);
         return String.format(PATH_VENUE_DETAILS, venueId);
+    }
+
+    /**
+     * Throws IllegalArgumentException when id is below zero, and does nothing otherwise. The
+     * message names the template being filled, the label of the id and its value, for example
+     * "Cannot build path /venues/%d: venue id must not be negative, but was -1". Zero passes,
+     * because the counters helpers use 0 for a missing stadium, level, section or row.
+     */
+    private static void requireNonNegativeId(String template, String label, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot build path " + template + ": " + label
+                    + " id must not be negative, but was " + id);
+        }
     }
 
     /**
@@ -258,6 +276,9 @@
      * No stadium, or a seat-required value of 0 or 2, uses the stadium-only path (with id 0 for no
      * stadium). Any other value uses the section path, with a missing level or section written as
      * 0. For example, stadium 5, level 2, section 9 gives "/stadiums/5/levels/2/sections/9/counters".
+     * A negative id that reaches the chosen path throws IllegalArgumentException, whose message
+     * names the template, which id was wrong and its value. On the stadium-only path only the
+     * stadium id is checked, since level and section are not read there.
      */
     public static String pathForCounters(Stadium stadium, Level level, SectionNew section) {
         // A null stadium gives id 0, which reaches the path only in the stadium-only branch below.
@@ -266,12 +287,17 @@
         // stadium == null is tested first, so getSeatRequired is never called on null. In this
         // branch level and section are not read at all.
         if (stadium == null || stadium.getSeatRequired() == 0 || stadium.getSeatRequired() == 2) {
+            requireNonNegativeId(PATH_COUNTERS_NO_SEAT, "stadium", stadiumID);
             path = String.format(PATH_COUNTERS_NO_SEAT, stadiumID);
         } else {
             // Level and section fall back to 0 independently. For example, stadium 5 with no level
             // and section 9 gives "/stadiums/5/levels/0/sections/9/counters".
             long sectionID = section == null ? 0 : section.getSectionId();
             long levelID = level == null ? 0 : level.getId();
+            // Checked in slot order, so the leftmost negative id is the one reported.
+            requireNonNegativeId(PATH_COUNTERS, "stadium", stadiumID);
+            requireNonNegativeId(PATH_COUNTERS, "level", levelID);
+            requireNonNegativeId(PATH_COUNTERS, "section", sectionID);
             path = String.format(PATH_COUNTERS, stadiumID, levelID, sectionID);
         }
 
@@ -281,14 +307,18 @@
     /**
      * No stadium, or a seat-required value of 0 or 2, still uses the older stadium-only path (with
      * id 0 for no stadium). Otherwise the stadium id fills the venues slot. For example, 5, 2, 9 and row 3 give
-     * "/venues/5/levels/2/sections/9/rows/3/vendors/".
+     * "/venues/5/levels/2/sections/9/rows/3/vendors/". As in the three-argument form, a negative
+     * id that reaches the chosen path, the row id included, throws IllegalArgumentException naming
+     * the template, which id was wrong and its value.
      */
     public static String pathForCounters(Stadium stadium, Level level, SectionNew section, RowNew row) {
-        // The no-seat test and id fallback match the three-argument overload, so both give the
-        // same path for stadiums that need no seat. They differ only in the seat branch.
+        // The no-seat test, id fallback and id checks match the three-argument overload, so both
+        // give the same path or error for stadiums that need no seat. They differ only in the seat
+        // branch.
         long stadiumID = stadium == null ? 0 : stadium.getId();
         String path = null;
         if (stadium == null || stadium.getSeatRequired() == 0 || stadium.getSeatRequired() == 2) {
+            requireNonNegativeId(PATH_COUNTERS_NO_SEAT, "stadium", stadiumID);
             path = String.format(PATH_COUNTERS_NO_SEAT, stadiumID);
         } else {
             long sectionID = section == null ? 0 : section.getSectionId();
@@ -296,6 +326,10 @@
             // A null row becomes 0. For example, 5, 2 and 9 with no row give
             // "/venues/5/levels/2/sections/9/rows/0/vendors/", still ending in a slash.
             long rowID = row == null ? 0 : row.getRowId();
+            requireNonNegativeId(PATH_COUNTERS_ROW_BASED_V3, "stadium", stadiumID);
+            requireNonNegativeId(PATH_COUNTERS_ROW_BASED_V3, "level", levelID);
+            requireNonNegativeId(PATH_COUNTERS_ROW_BASED_V3, "section", sectionID);
+            requireNonNegativeId(PATH_COUNTERS_ROW_BASED_V3, "row", rowID);
             path = String.format(PATH_COUNTERS_ROW_BASED_V3, stadiumID, levelID, sectionID,rowID);
         }
 
